A chat session info request always lets the session id and resource URL stored on the thread's conversation win over the ones it was created with. A caller that holds a different session for the same thread therefore cannot ask about it: the stored one is queried without any sign of the swap. Let callers choose, per request, that the session they pass in is the one queried, without ever pairing it with another session's resource URL. Requests created as they are today must query exactly what they do now. The request's printed form should also show which choice was made.

The request is built with a session id and a resource URL, but execute() treats both as second choice. It loads the conversation for the thread, starts from the constructor's session id, and overwrites it as soon as the conversation has a non-empty one. The resource URL goes through the same steps. The constructor values only count when the conversation is missing or the field in question is empty.

That order is sensible when the stored conversation is the best source of truth, and I assume most callers rely on it. The gap is that nobody can say otherwise. Suppose the thread's conversation stores session S1 with URL U1, and a caller passes S2 with U2. Today the values chosen are S1 and U1, so S2 is never asked about. The caller gets no hint either, because nothing in that selection reports that the passed values were dropped.

The per-field fallback has a second effect, which the comment above it already admits. If the conversation stores S1 but has no resource URL, the same S2 and U2 arguments produce S1 together with U2, an id from one session and a URL from another. I do not want to alter that for existing requests, since something may depend on it, but the new choice must not repeat it.

So the option belongs on the request itself, as one more constructor argument. The five-argument constructor stays and passes false for it. The interactor creates this request with exactly those five arguments, so it keeps compiling and keeps the stored-first order. Flipping the default order for everyone would be shorter, but it would silently change what existing callers query. Skipping the conversation lookup altogether when the option is set would also be simple, yet it would throw away a stored URL that can be useful.

That last case needs care. Merely swapping the priority field by field would be wrong: with S2 and no URL passed in, and S1 with U1 stored, it would pick S2 and then fill the gap with U1. That is the very mismatch I want to avoid. The stored URL may complete the caller's session only if the conversation's session id equals the one passed in. With S1 and an empty URL passed in, and S1 with U1 stored, the result is S1 and U1. With S2 and an empty URL against the same conversation, the result is S2 and the empty URL.

An empty URL is not a new situation for the code that follows. The comment right after the selection says an empty or null resource URL skips the rewrite and is posted unchanged, and today that happens whenever neither source has one. Whether the SDK can resolve a session from its id alone still has to be checked, but sending a URL that belongs to a different session is hardly a better answer. The constructor's documentation should say this plainly, so that a caller knows to supply the URL when it has one.

The opposite gap is an empty session id with the option set. There is then no session to prefer, so I let the request behave as if the option were off. Given an empty id and U2, with S1 and U1 stored, it picks S1 and U1 just as it does now. Honouring U2 alone would mix two sessions again. One small check, that the option is set and the session id is non-empty, captures this, and both choices can share it. It also makes the later comparison safe, because the passed id is known to be non-null by then.

With that many conditions, I would rather not keep growing the two blocks inside execute(). I move each decision into a private method that takes the conversation and returns the chosen value. For the default case the conditions are the same as now: no conversation or an empty stored field gives the constructor value, anything else gives the stored one. The host rewriting after the selection receives its input as before and needs no change, so a URL supplied by the caller still goes through it.

The file header describes the stored-first order as the only one, which would no longer be true, so it has to mention the new order too. The comment about mixed fields moves to where the URL is chosen and is limited to the default order. I also add the choice to toString(), since two requests with equal arguments can now query different sessions. That makes the printed text longer for every request, including those with the default, which matters only if something parses it, and I doubt anything does.

A test should pin down the default first: with S1 and U1 stored and S2 and U2 passed in, the five-argument form still yields S1 and U1, and with no stored URL it still yields S1 and U2. With the option set, both of those conversations should yield S2 and U2. Then come the empty URL with a matching and a non-matching stored session, the empty session id, and a missing conversation, where both forms simply use the passed values.

One thing outside this class deserves a look before anyone starts using the option. The interactor tests whether the command at the head of its outgoing queue is of this class, and an instanceof test cannot tell a request for the stored session from one for the caller's own. That is probably harmless, but it should be confirmed when the first caller adopts it.

@@ -1,7 +1,9 @@
 /*
  * Asks the SDK for the information of a chat session, identified by a session id and a resource
  * URL. execute() prefers the session id and resource URL stored on the thread's conversation. It
- * falls back to the constructor values when the conversation is missing or the field is empty. A
+ * falls back to the constructor values when the conversation is missing or the field is empty.
+ * When the caller prefers its own session and names one, the constructor values come first
+ * instead, and the stored resource URL only fills in for an empty one of that same session. A
  * non-empty resource URL is then moved onto the registered FQDN, or onto the WRG FQDN with port
  * 443 when none is registered. The bundle is then posted to the SDK main queue with code 9946.
  */
@@ -27,16 +29,31 @@
   private final String mConversationId;
   private final long mThreadId;
   private final String mResourceurl;
+  // True when the constructor's session wins over the one stored on the conversation.
+  private final boolean mPreferGivenSession;
 
   private static final String TAG = "SendGetChatSessionInfo";
 
   public SendGetChatSessionInfo(Context context, String sessionId, String resourceurl,
                                 String conversationId, long threadId) {
+    this(context, sessionId, resourceurl, conversationId, threadId, false);
+  }
+
+  /**
+   * @param preferGivenSession true to ask about sessionId even when the thread's conversation
+   *                           stores another session. An empty resourceurl is then taken from the
+   *                           conversation only if it stores the same session, and is sent empty
+   *                           otherwise. Has no effect when sessionId is empty.
+   */
+  public SendGetChatSessionInfo(Context context, String sessionId, String resourceurl,
+                                String conversationId, long threadId,
+                                boolean preferGivenSession) {
     mContext = context;
     mSessionId = sessionId;
     mConversationId = conversationId;
     mThreadId = threadId;
     mResourceurl = resourceurl;
+    mPreferGivenSession = preferGivenSession;
   }
 
   @Override
@@ -54,6 +71,32 @@
     return mThreadId;
   }
 
+  // Without a session id there is no given session to prefer, so the stored one is used as usual.
+  private boolean isGivenSessionWanted() {
+    return mPreferGivenSession && !TextUtils.isEmpty(mSessionId);
+  }
+
+  private String chooseSessionId(Conversation conv) {
+    if(isGivenSessionWanted() || null == conv || TextUtils.isEmpty(conv.getSessionId())) {
+      return mSessionId;
+    }
+    return conv.getSessionId();
+  }
+
+  // By default this does not look at the session id, so a conversation with a session id but no
+  // resource URL mixes the conversation's id with mResourceurl.
+  private String chooseResourceUrl(Conversation conv) {
+    if(null == conv || TextUtils.isEmpty(conv.getResourceUrl())) {
+      return mResourceurl;
+    }
+    // The given session never gets the URL of another session, even if its own is empty.
+    if(isGivenSessionWanted() &&
+        (!TextUtils.isEmpty(mResourceurl) || !mSessionId.equals(conv.getSessionId()))) {
+      return mResourceurl;
+    }
+    return conv.getResourceUrl();
+  }
+
   @Override
   public void execute() {
     // Both of these stay empty unless the rewrite below runs; they are not sent themselves.
@@ -63,16 +106,8 @@
     Conversation conv = (Conversation) DataManager.getInstance()
         .get(mContext, DataType.CONVERSATION, mThreadId, false);
 
-    // Each field falls back on its own, so a conversation with a session id but no resource URL
-    // mixes the conversation's id with mResourceurl.
-    String sessionId = mSessionId;
-    if(null != conv && !TextUtils.isEmpty(conv.getSessionId())) {
-      sessionId = conv.getSessionId();
-    }
-    String resourceUrl = mResourceurl;
-    if(null != conv && !TextUtils.isEmpty(conv.getResourceUrl())) {
-      resourceUrl = conv.getResourceUrl();
-    }
+    String sessionId = chooseSessionId(conv);
+    String resourceUrl = chooseResourceUrl(conv);
 
     // An empty or null resource URL skips the rewrite and is posted unchanged.
     if(!TextUtils.isEmpty(resourceUrl)) {
@@ -103,6 +138,7 @@
         ", mConversationId='" + mConversationId + '\'' +
         ", mThreadId=" + mThreadId +
         ", mResourceurl='" + mResourceurl + '\'' +
+        ", mPreferGivenSession=" + mPreferGivenSession +
         '}';
   }
 }
